A user with no advertisements may get a reply with no usable "data" array, null or missing. The screen then shows neither the empty ad list nor the plans, so that user cannot buy a plan. A missing list should count as empty, for ads and plans alike.

Both reply handlers read their list with getJSONArray("data"). The org.json getter throws a JSONException when the key is absent, holds JSON null, or holds something that is not an array. Backends often answer that way for a user with nothing to list. When that happens in the first handler, the exception leaves the lambda before setAdapter is called on the ads recycler. It also happens before the plans request is sent, because that request is nested inside the first reply. Everything below the toolbar stays blank. How ApiClient.send treats the exception probably only decides whether it gets logged or shown. The rest of the callback does not run either way. The existing comment already treats "the user has no ads" as a normal case that ends in an empty ad id, so the code should match it.

I will read both lists with optJSONArray and fall back to a new empty JSONArray when it returns null. I am keeping the nesting, because the comment explains it: the pager must not be built before the ad id is known. I am also not adding a separate early return that fetches plans. That would duplicate the plans request, while an empty array lets the existing loop run zero times and the code carry on normally. The same reading in the plans handler means a reply with no plans gets an empty PackagePagerAdapter instead of leaving the pager without an adapter.

Two examples. A reply like {"data":null}, or one without "data", now throws at the first read, and nothing appears. With the new lines, ads is empty, inactiveAdId stays "", the recycler gets an empty adapter, and the plans are fetched and handed over with adId "". A reply holding one ad with id 7 and status 1 behaves the same before and after: the ad is listed and adId is "". optJSONArray also returns null for a non-array value such as a string, so that case now also reads as empty instead of failing. Elements inside a present array are still read with getJSONObject and getString, so a malformed ad still fails as it does today.

Neither data nor planData is captured by a lambda, so reassigning them is fine. I am updating the comment on inactiveAdId to cover the null and missing cases. A test should feed a reply without "data" and check that the plans request still runs with an empty ad id.

@@ -50,10 +50,15 @@
         ApiClient.send(this, ApiClient.api().myAdvertisement(ApiClient.createBuilder(
                 new String[]{"user_id"}, new String[]{userId}).build()), reply -> {
             ArrayList<MyAdvertisement> ads = new ArrayList<>();
-            // Stays empty when the user has no ads or every ad has status 1, and the pager then
-            // gets an empty ad id.
+            // Stays empty when the user has no ads (an empty, null or missing "data") or every ad
+            // has status 1, and the pager then gets an empty ad id.
             String inactiveAdId = "";
-            JSONArray data = reply.getJSONArray("data");
+            // A user without ads may get a reply with no "data" array at all; that is read as an
+            // empty list so the plans below are still fetched instead of the reply failing here.
+            JSONArray data = reply.optJSONArray("data");
+            if (data == null) {
+                data = new JSONArray();
+            }
             for (int i = 0; i < data.length(); i++) {
                 JSONObject ad = data.getJSONObject(i);
                 ads.add(new MyAdvertisement(ad.getString("id"), ad.getString("sponser"), ad.getString("url"),
@@ -73,7 +78,11 @@
             ApiClient.send(this, ApiClient.api().advertisementPlans(ApiClient.createBuilder(
                     new String[]{""}, new String[]{""}).build()), plansReply -> {
                 ArrayList<AdvertismentPlan> plans = new ArrayList<>();
-                JSONArray planData = plansReply.getJSONArray("data");
+                // Same reading as for the ads: no plans gives an empty pager rather than none.
+                JSONArray planData = plansReply.optJSONArray("data");
+                if (planData == null) {
+                    planData = new JSONArray();
+                }
                 for (int i = 0; i < planData.length(); i++) {
                     JSONObject plan = planData.getJSONObject(i);
                     plans.add(new AdvertismentPlan(plan.getString("id"), plan.getString("name"), plan.getString("price")));
